After a FavTagInfoList is read, a caller cannot tell a message that sent tagShowHead as zero from one that left it out. On a reused instance, the field can even still hold the value of an earlier message. Callers should be able to ask whether the latest message really carried tagShowHead. The field's value, parsing results and wire format must stay as they are.

The list is a mutable message with a public int, tagShowHead, that starts at Java's default of zero. When op 2 parses a byte array it clears tagInfoList, then feeds each field to populateBuilderWithField, and case 1 of the field switch assigns whatever readInt32 returns. Nothing records that case 1 ran. An absent field therefore leaves the int as it was, and the comment above the clear says as much: tagShowHead is only overwritten if present. The information exists for a moment during parsing and is then lost.

Two inputs make this concrete. On a fresh instance, a payload carrying field 1 with value 0 and a payload without field 1 both end with tagShowHead at 0, and a caller has nothing else to look at. If one instance parses a message with field 1 set to 5 and then an empty payload, tagShowHead is still 5 although the second message never sent it. With a presence flag, the first pair answers true and false respectively, and the reused instance answers true after the first parse and false after the second, while the int itself reads exactly as it does today.

Resetting tagShowHead to zero at the start of op 2 is the obvious alternative, but it only removes the stale value and still leaves zero ambiguous. It would also change what a reused instance yields, which some caller may rest on. A sentinel such as -1 is worse, because it could be a legitimate value and would alter the default everyone reads now. Turning the field into an Integer would break code that uses it as a plain int. A private boolean beside it, exposed through isTagShowHeadParsed(), adds the answer without touching any of that.

The flag has to be cleared where the list is cleared and set in case 1, on the object being filled rather than on this, since that is where the value goes. I set it after readInt32 returns, so a read that throws does not claim a value that never arrived. FavTagInfoSet keeps a list of these messages and creates each with new FavTagInfoList(), and it probably fills them field by field without going through op 2. That path works too, because a new instance starts at false and case 1 flips it. Assigning tagShowHead by hand does not affect the flag, so the method's comment must say that it speaks only about parsing. The comment in op 2 also needs to explain why the int is kept while the flag is reset.

A test should pin down field 1 present with a nonzero value, present with zero, and absent, each on a fresh instance. It should then reuse one instance for a message with field 1 and one without, checking that the flag drops to false and the old int remains. A last case should assign tagShowHead directly and expect false. The flag is plain in-memory state with no field number of its own, so it has no place in the encoded message.

@@ -18,6 +18,23 @@
 public class FavTagInfoList extends BaseProtoBuf {
     public LinkedList<FavTagInfo> tagInfoList = new LinkedList();
     public int tagShowHead;
+    // Tracks whether field 1 was read; it is never written out, so the encoded message is the same
+    // with or without it.
+    private boolean tagShowHeadParsed;
+
+    /**
+     * Tells whether the message read into this instance carried tagShowHead. This separates a
+     * tagShowHead that was sent as zero from one that was left out, and a fresh value from one
+     * that an earlier parse left behind in a reused instance.
+     *
+     * Only parsing is tracked: assigning tagShowHead directly does not change the result.
+     *
+     * @return true if the latest parse read tagShowHead, false if it was absent or nothing has
+     * been parsed yet
+     */
+    public final boolean isTagShowHeadParsed() {
+        return this.tagShowHeadParsed;
+    }
 
     @Override
     protected final int op(int op, Object... objects) throws IOException {
@@ -36,8 +53,10 @@
                 byte[] data = (byte[]) objects[0];
                 // The list is cleared first because op 3 appends to it; without this, parsing into
                 // a reused instance would keep old entries, whereas tagShowHead is simply
-                // overwritten if present.
+                // overwritten if present. An absent tagShowHead keeps its previous value, so the
+                // flag is reset here to let callers recognise that case.
                 this.tagInfoList.clear();
+                this.tagShowHeadParsed = false;
                 CodedReader _cr = new CodedReader(data, this.unknownTagHandler);
                 for (int getFieldNumber = BaseProtoBuf.getNextFieldNumber(_cr); getFieldNumber > 0; getFieldNumber = BaseProtoBuf.getNextFieldNumber(_cr)) {
                     if (!super.populateBuilderWithField(_cr, this, getFieldNumber)) {
@@ -54,6 +73,8 @@
                 switch (tag) {
                     case 1:
                         object.tagShowHead = reader.readInt32(tag);
+                        // Set only after the read succeeded, and for a value of zero as well.
+                        object.tagShowHeadParsed = true;
                         return 0;
                     case 2:
                         // Each element gets its own reader, and the inner loop feeds its fields
